The exam-type grid adapter only decides at construction whether the current-location entry is highlighted, and it cannot be given a new list of entries. When the exam type becomes selected or the entries change, the only way to update the grid is to build a whole new adapter. The grid should be able to switch that highlight on or off, take a new list in place and redraw itself. Callers should also be able to ask which cell is drawn as selected. A tap on a stale cell after the list shrinks must not crash.

Today the adapter keeps two pieces of state: the list `beans` and the boolean `highlightCurrent`. Both are set once in the constructor and nothing in the class changes them later. `getView` draws a cell in the selected style when `highlightCurrent` is true and the entry's `getIsCurrentLocation()` equals 1. In that case it shows the `dingwei` icon, uses the select shape and the `img_bg_color` text colour, and pads the name with five spaces. Every other cell gets the unselected look. Because the flag is frozen, there is no way to turn the highlight on once the exam type becomes selected, and no way to swap in a fresh list of zones. The adapter has to be thrown away and rebuilt.

The adapter is created inside the expandable list adapter's child binding. That code passes `childGroups.get(groupPosition)` and a flag computed from `getIsSelected()==1` or `isSelect`. That code probably recreates the grid adapter on every child bind. That works, but it means any other owner of a grid, or any later refresh, has the same problem. The data and the highlight rule cannot be changed in place, and `BaseAdapter` already offers `notifyDataSetChanged` for exactly this.

What I want is a small, explicit mutation surface on the adapter itself. It needs a way to replace the list, a way to change the highlight flag, a getter for the flag, and a way to ask which position is currently drawn as selected. The highlight rule itself does not change. A cell is still selected only when the flag is on and its `isCurrentLocation` is 1. So I pull that condition into one private helper, `isHighlighted(position)`. `getView` and the new position query then share it and cannot drift apart.

One alternative the code suggests is to track a selected position inside the adapter and move the highlight on tap. That would change what a tap means visually, and `onItemClick` is abstract precisely so the owner decides what a tap does. I leave tap handling to the owner and only let the owner push new state in. Another alternative is to make the owner mutate the list it passed in and call `notifyDataSetChanged` itself. That covers the list but not the flag, which is private. It also leaves callers guessing whether the adapter holds a copy or a reference. A setter for the list states the contract plainly.

The list setter assigns the new reference and calls `notifyDataSetChanged()`. It accepts null, because `getCount` already returns 0 for a null list. `getView` is therefore never asked for a position in that case. The flag setter returns early when the value does not change, so repeated calls from a bind loop do not trigger needless redraws. It refreshes only on a real switch.

The position query returns the first index for which `isHighlighted` is true. It returns -1 when the flag is off, when the list is null, or when no entry has `isCurrentLocation` equal to 1. If several entries are marked, `getView` still draws all of them as selected, as it does now. The query documents that it reports the first one. I keep that asymmetry on purpose rather than narrowing the drawing to a single cell, because narrowing would change how today's grids look.

Once the list can be replaced, the click listener needs attention. Each bind installs a listener that captures `position` and reads `beans.get(position)` at click time. If the owner swaps in a shorter list, a view bound under the old list can still receive a tap before the grid lays out again. That tap would throw an `IndexOutOfBoundsException`, or a `NullPointerException` if the list was set to null. The listener should ignore the tap when the list is null or the position is no longer inside it. This check exists only because of the new setter. Without it, replacing the list would introduce a crash that the frozen list could never hit.

Take a list of three zones where the entry at position 1 has `isCurrentLocation` 1, and an adapter built with `false`. Under the present lines all three cells are unselected, and nothing short of a new adapter changes that. Under the new lines, `getHighlightedPosition()` returns -1 at first. After `setHighlightCurrent(true)` the grid refreshes, and cell 1 shows the icon, the select shape and the name padded with five spaces. The query then returns 1. Calling `setHighlightCurrent(true)` a second time does nothing.

A second case: the same adapter receives a list with one entry through the list setter. A cell still bound at position 2 from the old list is tapped before relayout. Today that situation cannot arise. If the list could be replaced without the check, the tap would call `beans.get(2)` on a list of size 1 and crash. With the check, the tap is dropped and `onItemClick` is not called. Taps on valid positions behave exactly as before and pass the entry and its position.

Existing callers keep working unchanged. The constructor signature stays the same. `onItemClick` keeps its signature. `MyViewHolder` keeps its name and fields, which matters because an unbinder class is generic over it. `getCount`, `getItem` and `getItemId` are untouched. The drawing branches keep their exact resources, colours and the five-space padding, and only the condition is routed through the helper. The header comment states that the flag alone decides the highlight at construction. The field comment describes the flag. Both need rewording so they no longer imply the values are fixed.

Tests should pin down several things. The highlight follows the flag after a change. Setting the same flag value does not notify observers. The list setter refreshes and tolerates null, with a count of 0. The position query returns -1 with the flag off and the first marked index with it on. A click on a position beyond a shrunken list never reaches `onItemClick`. A test can register a `DataSetObserver` to count notifications, and it can subclass the adapter to record `onItemClick` calls.

I add no new imports. `notifyDataSetChanged` comes from `BaseAdapter`, and `List` and the bean type are already imported. I keep the file's mixed comment languages, using Chinese Javadoc for the new public members to match `onItemClick`.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with ActivateExamQesZoneBean entries, one cell per entry showing its admin name.
- * The highlightCurrent flag given at construction decides whether the entry marked as the current
- * location is drawn in the selected style; every other cell uses the unselected style. Tapping a
- * cell's background passes the entry and its position to the abstract onItemClick.
+ * The highlightCurrent flag, given at construction and changeable later through
+ * setHighlightCurrent, decides whether the entry marked as the current location is drawn in the
+ * selected style; every other cell uses the unselected style. The entries can be replaced through
+ * setBeans, and both setters refresh the grid. getHighlightedPosition reports the first cell drawn
+ * as selected. Tapping a cell's background passes the entry and its position to the abstract
+ * onItemClick; a tap on a position no longer in the list is ignored.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -28,7 +31,7 @@
  */
 public abstract class MyExamChoiceGridViewAdapter extends BaseAdapter {
     private List<ActivateExamQesZoneBean> beans;
-    // 是否高亮当前定位项（考试类型已选中时为 true）
+    // 是否高亮当前定位项（考试类型已选中时为 true），可通过 setHighlightCurrent 更新
     private boolean highlightCurrent;
     /**
      * Reassigned on each getView call; it holds the holder of the cell being filled.
@@ -38,6 +41,50 @@
     public MyExamChoiceGridViewAdapter(List<ActivateExamQesZoneBean> beans, boolean highlightCurrent) {
         this.beans=beans;
         this.highlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * 替换显示的数据并刷新表格
+     * @param beans 新的数据，可为 null（此时不显示任何格子）
+     */
+    public void setBeans(List<ActivateExamQesZoneBean> beans) {
+        this.beans=beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新是否高亮当前定位项，值有变化时才刷新表格
+     * @param highlightCurrent 是否高亮
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent==highlightCurrent){
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否高亮当前定位项
+     */
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * 以选中样式显示的第一个格子的位置
+     * @return 位置，没有高亮的格子时为 -1
+     */
+    public int getHighlightedPosition() {
+        if (!highlightCurrent||beans==null){
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isHighlighted(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +116,7 @@
         // A cell is drawn as selected only when highlightCurrent is true and its isCurrentLocation
         // equals 1. Both branches set the icon, background, text colour and text, so a recycled
         // cell never keeps another entry's look.
-        if (highlightCurrent&&beans.get(position).getIsCurrentLocation()==1){
+        if (isHighlighted(position)){
             holder.dingwei.setVisibility(View.VISIBLE);
             holder.examChoiceBg.setBackgroundResource(R.drawable.exam_choice_select_shape);
             holder.text.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.img_bg_color));
@@ -87,9 +134,14 @@
         }
 
         // The listener is replaced on each bind and reads the entry from beans at click time.
+        // After setBeans a cell bound under the old list may still be tapped, so a position that
+        // is no longer in the list is ignored.
         holder.examChoiceBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (beans==null||position>=beans.size()){
+                    return;
+                }
                 onItemClick(beans.get(position),position);
             }
         });
@@ -102,6 +154,14 @@
      * @param position position
      */
     public abstract void onItemClick(ActivateExamQesZoneBean bean, int position);
+
+    /**
+     * 某一格是否以选中样式显示：需要高亮当前定位项且该项为当前定位
+     * @param position position
+     */
+    private boolean isHighlighted(int position) {
+        return highlightCurrent&&beans.get(position).getIsCurrentLocation()==1;
+    }
 
     class MyViewHolder{
         @BindView(R.id.text)
